The file-path decoders in BitmapUtil return camera photos sideways or mirrored. Phones usually store a JPEG's pixels in sensor orientation and record the intended rotation or flip only in the EXIF orientation tag, and decodeFile and decodePath ignore that tag. Every consumer, including the 640×640 path used for image-to-image uploads, therefore receives images the wrong way round. Bitmaps decoded from a path should come back upright for all eight EXIF orientations, without holding extra memory once they are corrected. Callers also need a simple way to turn an already decoded bitmap by a given angle.

The two path-based decoders, decodeFile and decodePath, share a two-pass pattern. The first pass sets inJustDecodeBounds to read the dimensions. calculateInSampleSize then picks a subsampling factor, and BitmapFactory.decodeFile runs again and its result is returned as is. Nothing ever looks at the image's metadata. BitmapFactory does not apply the EXIF orientation tag itself, so a portrait photo that a camera saved as landscape pixels plus "rotate 90" comes back lying on its side. Mirrored orientations come back flipped. This is the real gap. The upload code calls decodePath(filePath, 640, 640) and feeds the result onward, so a model or server gets the image the wrong way up.

The fix belongs in this file because the decoders are the only place that still has the path. Once a Bitmap exists, the EXIF block is gone. I want reading the tag and applying it to happen inside the decode. Both decoders currently end in the same two lines, so I will route them through one private helper, decodeUpright. It runs the full decode, reads the orientation, applies it, and frees the unrotated bitmap when a new one has been produced. Having one helper keeps decodeFile and decodePath from drifting apart. decodeResource stays as it is, because drawable resources are compiled assets and are not camera output with EXIF data.

For the metadata I will use android.media.ExifInterface. It is part of the platform the file already builds on, and its String-path constructor and the orientation constants have been there since very early API levels, so the file's Build checks need nothing extra. A new public readExifOrientation(String) wraps the constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) in the file's usual catch of Throwable. It falls back to ORIENTATION_NORMAL, so a PNG, a file without EXIF data, a bad path or a null path all simply mean "leave it alone". That matches how the rest of the helpers degrade instead of throwing.

The transformation itself goes into a public applyExifOrientation(Bitmap, int). It builds a Matrix for each of the seven non-trivial values. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and -90; Android's positive angles turn clockwise on screen. TRANSPOSE is a 90° rotation followed by a horizontal flip. TRANSVERSE is a -90° rotation followed by a horizontal flip. I checked the last two on a point (x, y): rotating 90° gives (-y, x) and flipping gives (y, x), which is the main-diagonal reflection EXIF 5 asks for. Rotating -90° gives (y, -x) and flipping gives (-y, -x), the anti-diagonal reflection of EXIF 7. Any other value returns the input untouched, including NORMAL, UNDEFINED (0) and garbage. Bitmap.createBitmap with a matrix shifts the result into its own bounds, so I don't need to add translations by hand.

I pass filter false to createBitmap, as both scaleBitmap overloads do. Quarter turns and mirrors map pixels one to one, so filtering would add nothing. applyExifOrientation itself does not recycle its input. Neither scaleBitmap, cropBitmap nor createBitmap(Bitmap) touch the caller's bitmap, and a public helper that suddenly freed its argument would be a trap. Freeing happens only in decodeUpright, which owns the freshly decoded bitmap and knows nobody else holds it.

decodeUpright recycles the decoded bitmap only when the returned object is a different instance. The identity check matters in two cases. When the orientation is normal, applyExifOrientation returns the very same bitmap. And if createBitmap throws, for example an OutOfMemoryError while a second full-size buffer is allocated, the catch returns the unrotated original. Recycling it in either case would hand the caller a dead bitmap. Peak memory does grow to two bitmaps for a moment while rotating, but the sample size has already been applied, so both are the reduced size. The OOM fallback gives a wrongly oriented image rather than null, which I think is the better failure. If BitmapFactory returns null or an unusable bitmap, isUseful stops the helper early and the null goes back unchanged. Exceptions from decodeFile still reach the decoders' own catch and give null, as today.

Here is an example. Take a 4000×3000 JPEG with orientation 6 (ROTATE_90), passed to decodePath(path, 640, 640) on a device where calculateInSampleSize picks factor 1. The budget is 409,600 pixels against 12,000,000. The loop grows sampleSize by 1.1 until 12,000,000 / s² is no longer above the budget. At about 5.05 (1.1 to the seventeenth) the quotient is near 469,700, still too much. At about 5.56 it is near 388,200, so the loop stops, and (int)(5.56 + 0.5) is 6. BitmapFactory rounds that down to 4. Today the caller gets a 1000×750 landscape bitmap of a portrait scene. With the change, the same 1000×750 decode happens and is then rotated to 750×1000 upright, and the 1000×750 intermediate is recycled.

A second example is an ordinary landscape JPEG whose tag says NORMAL, or a PNG with no EXIF data at all. readExifOrientation yields ORIENTATION_NORMAL and applyExifOrientation returns the same instance. Nothing is allocated or recycled, and the result is exactly what decodeFile returns today. So images that were already correct see no behaviour change beyond the cost of parsing the header.

The sample size needs no orientation awareness. calculateInSampleSize compares pixel areas only: reqWidth times reqHeight scaled by the factor, against outWidth times outHeight. A 90° or 270° rotation swaps width and height but keeps the area, so the factor chosen before rotation is the one that would be chosen after. I will say so in the comment above the loop, because a reader might otherwise expect the bounds to be swapped before the sample size is computed.

Next to the EXIF path I will add a public rotateBitmap(Bitmap, float degrees), placed beside the scaleBitmap overloads. Callers that learn the rotation from somewhere other than EXIF, such as a camera preview frame or a user's rotate button, need the same operation without a file. It normalises the angle into [0, 360) so that -90 and 270 behave alike, and returns the input for a whole turn. Filtering is switched on only when the angle is not a multiple of 90, since any other angle resamples. Like its neighbours it catches Throwable and returns the input, and it leaves the source alone. I keep applyExifOrientation on its own Matrix switch rather than building it on rotateBitmap, because four of the eight cases involve a mirror and one matrix per case is clearer than chaining calls that each allocate a bitmap.

Some text has to change too. The class header says the decoders decode a second time and stops there, so it needs a sentence about the EXIF correction. The decodePath Javadoc says it is the same as decodeFile, which stays true, but I will mention that the orientation correction is part of what it shares. Both comments must stay accurate about what a caller of these public methods receives.

Callers will notice one thing. For photos carrying a rotating orientation tag, decodeFile and decodePath now return bitmaps with width and height swapped compared with before, or with mirrored content. That is the point of the task. The Kotlin upload code compiles unchanged and now sends upright images. Any consumer that rotated by hand after decoding would now rotate twice. That is probably not the case here, but it should be checked when this lands.

A test should cover every orientation value. For each of 1 to 8, write a small JPEG with a recognisable asymmetric pattern, for example a red top-left pixel in a 4×2 image, and set the tag. Then assert the decoded size (2×4 for values 5 to 8, 4×2 otherwise) and where the red pixel ends up. It should also check that NORMAL and UNDEFINED return the very instance BitmapFactory produced, that a non-existent path still yields null, and that rotateBitmap(b, -90) and rotateBitmap(b, 270) give identical pixels while rotateBitmap(b, 360) returns b itself.

@@ -3,7 +3,9 @@
  * wrap their work in a catch of any Throwable and fall back to the input bitmap, to null for the
  * decoders, or to false. The decoders read image bounds first. They then take a subsampling factor
  * from calculateInSampleSize, which weighs the target pixel area against device RAM and Android
- * version, and decode a second time.
+ * version, and decode a second time. The decoders that read from a file path then turn the result
+ * upright according to the EXIF orientation tag stored in the image, so camera photos whose
+ * pixels are kept in sensor orientation come back as they were meant to be seen.
  */
 package com.sysalor.aiservice.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.sysalor.aiservice.AIServiceLib;
@@ -83,15 +86,16 @@
             options.inSampleSize = calculateInSampleSize(context, options, (int) AppUtil.getWidthInPx(context),
                     (int) AppUtil.getHeightInPx(context));
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(imagePath, options);
+            // The full decode also applies the EXIF orientation of the file.
+            return decodeUpright(imagePath, options);
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * Same two-pass decode as decodeFile, but against the caller's size, and with the library-wide
-     * context from AIServiceLib for the RAM lookup.
+     * Same two-pass decode as decodeFile, including the EXIF orientation correction, but against
+     * the caller's size, and with the library-wide context from AIServiceLib for the RAM lookup.
      */
     public static Bitmap decodePath(String imagePath, int reqWidth, int reqHeight) {
         try {
@@ -102,9 +106,42 @@
             Context context = AIServiceLib.getContext();
             options.inSampleSize = calculateInSampleSize(context, options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(imagePath, options);
+            return decodeUpright(imagePath, options);
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Runs the full-size pass of a file decode and turns the pixels upright from the EXIF
+     * orientation. The unrotated decode is freed once an upright copy exists; if that copy cannot
+     * be made, the unrotated decode is returned instead. Exceptions from the decode itself reach
+     * the caller's own handling.
+     */
+    private static Bitmap decodeUpright(String imagePath, BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (!isUseful(decoded)) {
+            return decoded;
+        }
+        Bitmap upright = applyExifOrientation(decoded, readExifOrientation(imagePath));
+        // A normal orientation, or a failed transform, hands back the same instance, which must
+        // stay alive for the caller.
+        if (upright != decoded) {
+            recycle(decoded);
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at imagePath. Files without EXIF data, formats
+     * that carry none, and paths that cannot be read all count as ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -114,6 +151,31 @@
             matrix.setScale(scale, scaleY);
             // Filter false gives nearest-neighbour sampling; negative factors mirror the image.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (Throwable e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Rotates bitmap clockwise by degrees. The angle is first brought into the range 0 to 360, so
+     * -90 and 270 give the same result and a whole turn returns the input itself. The source is
+     * left untouched; on failure it is returned as is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        try {
+            float normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            if (normalized == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(normalized);
+            // Quarter turns map pixels one to one; any other angle resamples, so only then is
+            // filtering switched on. The result grows to the bounding box of the rotated image.
+            boolean filter = normalized % 90 != 0;
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         } catch (Throwable e) {
             return bitmap;
         }
@@ -232,6 +294,8 @@
         // For example, a 4000x3000 image against 1080x2340 with factor 1 has an area ratio near
         // 4.75. The loop stops at about 2.36, which is 1.1 to the ninth, and that rounds to 2.
         // BitmapFactory itself rounds inSampleSize down to a power of two.
+        // Only areas are compared, so an EXIF quarter turn applied after decoding, which swaps
+        // width and height, leaves the chosen factor unchanged.
         for (sampleSize = 1; outPixels / (sampleSize * sampleSize) > pixelBudget; sampleSize *= 1.1f) {
 
         }
@@ -267,4 +331,50 @@
         return mSrcBitmap;
     }
 
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation value. Rotations and mirrors
+     * follow the EXIF definitions; for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 the result
+     * has width and height swapped. NORMAL, UNDEFINED and unknown values return the input itself.
+     * The input is never recycled here; on failure it is returned unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored: a reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn anticlockwise, then mirrored: a reflection across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed image back into its own bounds, and these
+            // transforms map pixels one to one, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (Throwable e) {
+            return bitmap;
+        }
+    }
+
 }
